When the user changes the start of an event, the end time only moves if it would fall too close to the start, and then it drops to the minimum length. A two-hour event moved to another day becomes a half-hour one, and one moved earlier silently grows longer. Changing the start should keep the length the user has chosen, in both directions, and changing the end should still set that length. The end's date picker should also open on the day the end really falls on, including when the event crosses midnight.

The start and the end are treated unequally here. updateStartDateTimeFromPicker computes a timestamp, writes it to the start holder, and then calls enforceMinimumEndTime, which is the only thing that touches the end. That method compares the end with the start plus END_TIME_OFFSET, which is 1,800,000 ms, and rewrites the end only when it is at or below that limit. So the end reacts to a new start only as a lower bound, and the length of the event is never considered.

With an event from 10:00 to 12:00, a new start of 13:00 gives a limit of 13:30. The end of 12:00 is below it, so the end becomes 13:30 and the two hours shrink to thirty minutes. A new start of 09:00, assuming that is still in the future, gives a limit of 09:30. The end of 12:00 is above it, so nothing happens and the event now lasts three hours. A new start date one week later behaves like the first case: the end is pushed to 10:30 on the new day.

What a user expects from a scheduling form is that moving the start moves the event. Under the new behaviour the first example gives 13:00 to 15:00, the second gives 09:00 to 11:00, and the move by a week gives 10:00 to 12:00 on the new day. The end stays the field that decides the length, and enforceMinimumEndTime stays the rule that keeps a picked end from landing too early.

The length has to come from somewhere, and I see two options. One is a field that is updated on every end pick and read on every start pick. The other is to measure it between the two holders just before the start is overwritten. I prefer measuring. The holders already contain the answer, and a separate field could drift from them, because updateEndTime and enforceMinimumEndTime are not private and could change the end without going through a pick. The price is an ordering constraint: the measurement must happen before the start holder is assigned, so I put it first in updateStartDateTimeFromPicker and say why in a comment.

Measuring in raw milliseconds has a trap. The initial start comes from timeUtil.addExtraMinuteToCurrentTime, so it probably carries the seconds of the current time, while a picked time is probably at a full minute. A start of 10:00:37 and an end of 11:00:00 looks like one hour, but the raw difference is 59 minutes and 23 seconds. Moving the start to 12:00:00 would then give an end of 12:59:23, which is 12:59 when only hour and minute are considered. I therefore truncate both timestamps to whole minutes before subtracting. That gives 60 minutes and an end of 13:00:00, and it is harmless if the seconds turn out to be zero already.

Truncation cannot push a valid length under the minimum. END_TIME_OFFSET is thirty whole minutes, so an end at least that far after the start is still at least thirty minutes later once both are cut to the minute. I still apply END_TIME_OFFSET as a floor in currentDuration, because a caller could have set an end directly that lies too close to the start. With that floor in place the start path no longer needs enforceMinimumEndTime at all, since start plus duration always meets the limit.

The clamp on the start needs care. If the picked time lies before the current time plus EXTRA_MINUTES, the start becomes that earliest allowed time instead. The end must follow the start that is actually stored, not the one that was picked. Reading startDateTimeHolder.value.date after the assignment and adding the duration does exactly that, so a clamped two-hour event is still two hours long.

The second part is the day on which the end's date picker opens. enforceMinimumEndTime copies pickerOpenAt into endDatePickerOpenAt whenever it moves the end, which assumes that the end falls on the start's day. A start of 23:45 on 10 March moves the end to 00:15 on 11 March, while endDatePickerOpenAt still points to 10 March. The init block has the same gap late in the evening, because endDatePickerOpenAt starts as a copy of today. Once longer events move as a whole, ends on another day become more common, so copying the start's day is no longer good enough.

I want the picker day derived from the end itself. MaterialDatePicker represents a day as its UTC midnight, so the conversion adds the local zone's offset at that instant and then cuts the result down to a whole day. At UTC+1, 00:15 local time on 11 March is 23:15 UTC on 10 March; adding one hour and truncating gives UTC midnight of 11 March, as it should. Under the present lines the value stays at 10 March. This relies on TimeUtil also working in the device's default zone, which is probably so but should be checked.

Moving the end now means three things together: writing the date, setting the picker day and publishing through updateEndTime. I put them in one private method, moveEndTo, and use it both for the start path and inside enforceMinimumEndTime, so the two cannot disagree. The init block only needs the picker day, because it publishes both holders itself right afterwards.

Observers notice one difference. The end is now published on every start change, where it was previously published only when it was at or below the limit. The order stays as it is, with the end before the start. No signature changes, so DateFragment keeps calling the four update methods as it does today, and the fragment probably just redraws the end text when the value arrives.

The duration is elapsed time, not wall-clock time. An event that is moved so that it spans a daylight saving change keeps its number of hours, and its end may read an hour differently from what simple clock arithmetic suggests. For a booked length I think that is the right reading. Moving both ends by calendar fields would need more than the timestamps used here and would make short events around the change longer or shorter than chosen.

Tests should use future dates so that the clamp does not interfere, and pin the two-hour event moved later, moved earlier and moved to another day. Others should cover a start with stray seconds, a picked start that is clamped, and an end picked too early that still lands thirty minutes after the start. For the picker day, a start of 23:45 should leave endDatePickerOpenAt at UTC midnight of the following day, checked in one zone ahead of UTC and one behind it.

@@ -2,9 +2,10 @@
  * Keeps a start and an end time for scheduling as DateTimeHolder objects in ObservableVariables,
  * which observers see only through the read-only views. Date picks come in through
  * updateStartDateTime or updateEndDateTime, and time picks through the *TimePickerValue methods.
- * Both paths reach the *FromPicker methods, which build a timestamp with TimeUtil, call
- * enforceMinimumEndTime, and then publish the holder through updateStartTime or updateEndTime. The
- * holders are changed in place and then set again on their variables.
+ * Both paths reach the *FromPicker methods, which build a timestamp with TimeUtil and then publish
+ * the holder through updateStartTime or updateEndTime. A new start moves the end along with it, so
+ * the event keeps its length. A new end sets that length, and enforceMinimumEndTime holds it to the
+ * minimum. The holders are changed in place and then set again on their variables.
  */
 package com.pelrarex.Base.presentationlogic.scheduling.date
 
@@ -14,6 +15,8 @@
 import com.pelrarex.Base.presentationlogic.base.BaseViewModel
 import com.google.android.material.datepicker.MaterialDatePicker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DateViewModel(
     val timeUtil: TimeUtil,
@@ -28,10 +31,15 @@
     val endDateTimeHolder: ObservableValue<DateTimeHolder> = endDateTimeVariable.readonly()
     /**
      * Starts at today's UTC midnight from MaterialDatePicker, then holds the last date passed to
-     * updateStartDateTime. endDatePickerOpenAt copies it here and whenever the end is pushed
-     * forward.
+     * updateStartDateTime.
      */
     var pickerOpenAt: Long = MaterialDatePicker.todayInUtcMilliseconds()
+    /**
+     * UTC midnight of the day on which the end falls, in the form MaterialDatePicker expects. It
+     * holds the last date passed to updateEndDateTime until the end is moved by a new start or by
+     * enforceMinimumEndTime, and then follows the moved end. This can be a later day than the
+     * start's, for example when the event crosses midnight.
+     */
     var endDatePickerOpenAt: Long = pickerOpenAt
 
     init {
@@ -39,6 +47,8 @@
         // 1,800,000 ms after the start.
         startDateTimeHolder.value.date = timeUtil.addExtraMinuteToCurrentTime(EXTRA_MINUTES)
         endDateTimeHolder.value.date = startDateTimeHolder.value.date + END_TIME_OFFSET
+        // Late in the evening the default end already falls on the next day
+        endDatePickerOpenAt = datePickerDayOf(endDateTimeHolder.value.date)
         updateStartTime(startDateTimeHolder.value)
         updateEndTime(endDateTimeHolder.value)
     }
@@ -58,13 +68,19 @@
     fun enforceMinimumEndTime() {
         val endTime: Long = startDateTimeHolder.value.date + END_TIME_OFFSET
         if (endDateTimeHolder.value.date <= endTime) {
-            endDatePickerOpenAt = pickerOpenAt
-            endDateTimeHolder.value.date = endTime
-            updateEndTime(endDateTimeHolder.value)
+            moveEndTo(endTime)
         }
     }
 
+    /**
+     * Moves the end along with the start, so the event keeps its length. Example: with an event
+     * from 10:00 to 12:00, a new start of 13:00 gives an end of 15:00, and a new start of 09:00
+     * gives an end of 11:00.
+     */
     fun updateStartDateTimeFromPicker(hour: Int, minute: Int, timeInMilliSec: Long) {
+        // Measured between the two holders, so it must be read before the start is overwritten
+        val duration = currentDuration()
+
         val pickerDateTimeInMilli =
             timeUtil.getTimeStampTimeFromTimePicker(timeInMilliSec, hour, minute)
 
@@ -74,9 +90,9 @@
                 timeUtil.addExtraMinuteToCurrentTime(EXTRA_MINUTES)
             } else pickerDateTimeInMilli
 
-        // Runs before updateStartTime, so a later start can push the end forward, and the end is
-        // published first.
-        enforceMinimumEndTime()
+        // Uses the stored start, which may be later than the picked one. The end is published
+        // first.
+        moveEndTo(startDateTimeHolder.value.date + duration)
         updateStartTime(startDateTimeHolder.value)
     }
 
@@ -131,4 +147,35 @@
     fun updateStartTimePickerValue(hour: Int, minute: Int) {
         updateStartDateTimeFromPicker(hour, minute, startDateTimeHolder.value.date)
     }
+
+    /**
+     * Length of the event in milliseconds, counted in whole minutes and never below
+     * END_TIME_OFFSET. Seconds are dropped on both sides, because the user picks only hour and
+     * minute: 10:00:37 to 11:00:00 counts as one hour.
+     */
+    private fun currentDuration(): Long {
+        val startMinutes = TimeUnit.MILLISECONDS.toMinutes(startDateTimeHolder.value.date)
+        val endMinutes = TimeUnit.MILLISECONDS.toMinutes(endDateTimeHolder.value.date)
+
+        return TimeUnit.MINUTES.toMillis(endMinutes - startMinutes)
+            .coerceAtLeast(END_TIME_OFFSET.toLong())
+    }
+
+    /**
+     * Sets the end, lets its date picker open on the matching day and publishes the holder.
+     */
+    private fun moveEndTo(endTime: Long) {
+        endDateTimeHolder.value.date = endTime
+        endDatePickerOpenAt = datePickerDayOf(endTime)
+        updateEndTime(endDateTimeHolder.value)
+    }
+
+    /**
+     * MaterialDatePicker identifies a day by its UTC midnight. The local day of the timestamp is
+     * kept: 00:15 on 11 March in UTC+1 gives UTC midnight of 11 March, not of 10 March.
+     */
+    private fun datePickerDayOf(timestamp: Long): Long {
+        val localTime = timestamp + TimeZone.getDefault().getOffset(timestamp)
+        return localTime - localTime % TimeUnit.DAYS.toMillis(1)
+    }
 }
